The home screen decides whether to display the test data overlay only once, when its view is created. If a new configuration arrives while the screen is open and its test results flag differs, the overlay stays wrong. It should follow each configuration change, so users can tell whether they are looking at test data.

The presenter keeps the configuration in configDomain, and its comment says the field is set only in onViewCreated. checkIfTestData reads isFlagTestResults from that field and calls showTestDataLayer or hideTestDataLayer on the view. The config change subscription also receives complete ConfigDomain objects, but its onNext goes straight to menuOptions and ignores the flag. An emission can therefore refresh the menu while the overlay still reflects the configuration from when the view was created.

The simplest remedy is for onNext to store the emitted config in configDomain and then call checkIfTestData again. That keeps one place that turns the flag into a view call, and the field no longer goes stale. I considered redrawing the overlay only when the flag differs from the stored one, but the emitted config could be the same object as the stored one, updated in place, and then the comparison would never see a difference. Calling it for every emission avoids that, and repeating show or hide with the same value should be harmless.

Suppose the screen starts with isFlagTestResults false and a config with true is emitted. Today showTestDataLayer is not called for that emission; with the change it is called before the menu options are processed. In the opposite case, starting with true and receiving false, the overlay stays up today, whereas hideTestDataLayer will now run. I put the refresh ahead of the menu loop so that the overlay does not depend on the contents of menuOptions.

The !! on configDomain stays safe, because onNext assigns a non-null ConfigDomain just before the call. One difference is that every emission now touches the view, even one with no HOME_MENU entry, so it still has to be checked that the subscription is disposed before the view is released. The comment on configDomain has to be corrected too. A test should emit configs with the flag flipped in both directions and verify the matching overlay call, including for a config without a home entry.

@@ -55,8 +55,9 @@
     lateinit var subscribeToInfoChangesUseCase: SubscribeToInfoChangesUseCase
 
     /**
-     * Set only in onViewCreated. checkIfTestData dereferences it with !!, so it must be non-null
-     * by then.
+     * Set in onViewCreated and replaced by each config that the change stream emits.
+     * checkIfTestData dereferences it with !!, so it must be non-null before that function is
+     * called.
      */
     private var configDomain: ConfigDomain? = null
 
@@ -108,6 +109,10 @@
         }
     }
 
+    /**
+     * Shows or hides the test data overlay according to the flag in configDomain. Runs when the
+     * view is created and again for each emitted config.
+     */
     private fun checkIfTestData() {
         if (configDomain!!.isFlagTestResults) {
             view!!.showTestDataLayer()
@@ -215,6 +220,12 @@
             override fun onNext(config: ConfigDomain) {
                 Log.d(LOG_TAG, "subscribeToConfigChangesUseCase -> onNext")
 
+                // The overlay is refreshed on every emission, without comparing flags, because the
+                // emitted config may be the same object as the stored one. It comes before the
+                // menu so that it does not depend on the contents of menuOptions.
+                configDomain = config
+                checkIfTestData()
+
                 // Unlike initMenu, this path uses menuOptions without a null check, so the emitted
                 // config must carry a list.
                 config.menuOptions.forEach { optionMenuDomain ->
